The size formatting in GlideCacheUtil repeats the same round-to-two-places-and-append-unit code for KB, MB, GB and TB, so any change to rounding must be made four times. Keep that rule in one place, with every formatted size exactly as it is today.

The KB, MB, GB and TB branches each build a BigDecimal, call setScale(2, BigDecimal.ROUND_HALF_UP), then call toPlainString() and append a unit. Only the value and the suffix differ between them, yet the scale and the rounding mode are written out four times. Someone who changes the precision could easily miss one branch, and the text would then be rounded differently depending on how large the cache is.

The four branches are not quite identical, though. KB, MB and GB build the BigDecimal from the double's decimal text through toString(), while TB passes teraBytes to the constructor directly, which takes the exact binary value. A helper that accepted a Double would have to pick one of these conversions and would change some results. I therefore let the helper, roundWithUnit, take a BigDecimal and a unit, and leave each conversion at its call. Because the TB call now looks almost like the others, a short comment there says that the difference is real. A loop over a list of units would remove more lines, but it would hide the threshold checks and need a special case for TB, so I keep the chain of if statements.

With kiloByte at 1.5, the present lines return "1.50KB", and roundWithUnit(BigDecimal("1.5"), "KB") returns the same. The TB case shows why the conversion matters: for a teraBytes value of 1.005, the exact double lies slightly below 1.005, so the result is "1.00TB" both now and afterwards. Going through toString() would give "1.01TB" instead.

A test should pin one value per unit, including a half-way case such as a megaByte of 2.345, which gives "2.35MB", and the TB case above. Since getFormatSize is private, such a test probably has to go through a public method or call it by reflection. StoryAddActivity only calls clearImageAllCache, whose signature does not change, so nothing has to change there.

@@ -164,6 +164,11 @@
                 return inst!!
             }
 
+        /** Rounds value half up to two decimal places and appends the unit. */
+        private fun roundWithUnit(value: BigDecimal, unit: String): String {
+            return value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + unit
+        }
+
         /**
          * 格式化单位
          *
@@ -182,27 +187,20 @@
             if (megaByte < 1) {
                 // The double's decimal text is rounded half up to two places, so 1.005 becomes
                 // 1.01.
-                val result1 = BigDecimal(kiloByte.toString())
-                return result1.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "KB"
+                return roundWithUnit(BigDecimal(kiloByte.toString()), "KB")
             }
 
             val gigaByte = megaByte / 1024
             if (gigaByte < 1) {
-                val result2 = BigDecimal(megaByte.toString())
-                return result2.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "MB"
+                return roundWithUnit(BigDecimal(megaByte.toString()), "MB")
             }
 
             val teraBytes = gigaByte / 1024
             if (teraBytes < 1) {
-                val result3 = BigDecimal(gigaByte.toString())
-                return result3.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "GB"
-            }
-            val result4 = BigDecimal(teraBytes)
-            return result4.setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + "TB"
+                return roundWithUnit(BigDecimal(gigaByte.toString()), "GB")
+            }
+            // Unlike the smaller units, this rounds the double's exact value, not its text.
+            return roundWithUnit(BigDecimal(teraBytes), "TB")
         }
     }
 }
